When the login layout is missing more than one required view, binding fails with an error that names only the first absent ID in lookup order. A comment in the binding even notes the limitation: if both tv_login and tv_mode_switch are missing, only tv_login is reported. Anyone reworking the login layout then has to fix, rebuild and retry once per missing view to learn what else is gone. The failure should name every required view that is missing, in the same order as now, in a single error. When exactly one view is missing, the message should stay worded as it is today.

Today bind walks the seven child IDs inside a labelled block called missingId. Before each lookup it assigns the resource ID to the local id, calls findViewById, and breaks out of the block as soon as one result is null. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the first miss is skipped, so the exception can never mention more than one view. The comment above the block says so directly.

The cause is structural. The labelled break is a neat way to carry a single ID out of the block, but a single int can only record the first miss. To report every miss, each lookup has to run no matter what the earlier ones returned, and the misses have to be collected rather than jumped out on.

Here is a concrete case. Take a layout where et_pwd, et_user_name, both row containers and tv_forget_password are present, but tv_login and tv_mode_switch are not. Today the sixth lookup returns null, the block breaks with id equal to R.id.tv_login, and the caller gets "Missing required view with ID: <package>:id/tv_login". With the new bind, both the sixth and seventh lookups return null, so the collection holds two resource names in that order. The caller then gets "Missing required views with IDs: <package>:id/tv_login, <package>:id/tv_mode_switch". If only tv_login were missing, the collection would hold one name and the text would be the same as today.

I keep that one-view wording on purpose. The exception type stays NullPointerException, and the single-miss message keeps its exact prefix, so anything that matches on either one sees no difference when a layout is only slightly wrong. Only the case that was under-reported before gets the new plural form. That avoids changing a message nobody asked me to change.

I considered keeping the labelled block and appending names to a StringBuilder before each break. But then the break has to go, and at that point the label serves no purpose. A flat sequence of lookups, each followed by a null check that records the ID, reads more plainly. It also keeps the typed locals in scope for the constructor call at the end, without needing the block to confine them. The fixed order of the seven lookups stays the same, so names appear in the message in the same order the old code would have found them one at a time.

For collecting, I use a List of String holding resource names, filled through a small private helper that resolves an ID with getResources().getResourceName. The comment about readable names instead of bare integers moves onto that helper, because that is now where the resolving happens. Names are resolved only on the failure path, so a healthy layout makes no extra resource calls.

To build the message I join the names with TextUtils.join from android.text. String.join would be the obvious choice in plain Java, but on Android it only exists from a fairly recent API level. TextUtils.join has been part of the platform from the start and needs only a new import, so it is the safer option. ArrayList and List come from java.util and also need imports.

There is one behaviour I leave alone deliberately. The XEditText and CustomEditText lookups still assign straight into typed locals through the generic findViewById, so a view of the wrong type under et_pwd still throws a class cast error at that call, before the later lookups run. The doc comment on pwdEdit describes exactly that, and it remains true. Collecting type mismatches as well would mean fetching plain Views and checking instanceof. That is a different feature and would change which exception a caller sees, so I do not do it.

The cast of rootView to RelativeLayout also stays where it is, inside the successful return. It only happens once all seven views are present, just as before.

The class header says the binding "throws when a required view is missing" and that bind "checks seven child IDs in a fixed order". The first phrase understates the new behaviour, so I reword it to say the error names every missing required view, and that all seven IDs are checked. The comment inside bind that describes the tv_login-only outcome becomes false and is replaced by one stating that every lookup runs and all misses are listed in order.

Callers are unaffected on the success path. LoginActivity's createBinding calls LoginBinding.inflate(getLayoutInflater()), which ends in bind and gets back the same holder with the same fields. The constructor signature and the public fields do not change. Where no view is of the wrong type, only the text of the exception changes, and only when two or more views are absent.

A test should pin down three cases against a root view whose findViewById returns null for chosen IDs. With nothing missing, bind returns a binding whose fields are the found views. With one missing ID, the thrown NullPointerException's message is exactly "Missing required view with ID: " plus that resource name. With two missing IDs, the message begins "Missing required views with IDs: " and lists both names separated by a comma and a space, in lookup order. One extra check worth having: when the first and last IDs are both missing, et_pwd comes before tv_mode_switch, which proves the early miss no longer cuts the scan short.

The cost of the change is negligible. On a broken layout the remaining findViewById calls now run instead of being skipped. On a correct layout all seven ran before anyway.

@@ -1,10 +1,11 @@
 /*
  * Binds the login layout to typed references for the password and user-name fields and three text
- * actions, and throws when a required view is missing. Both inflate methods end in bind, which
- * checks seven child IDs in a fixed order before building the holder.
+ * actions, and throws naming every required view that is missing. Both inflate methods end in bind,
+ * which checks all seven child IDs in a fixed order before building the holder.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.melvator.common.widget.XEditText;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   /**
@@ -73,57 +77,62 @@
   }
 
   public static LoginBinding bind(View rootView) {
-    int id;
-    // id is set before every lookup, so breaking out reports the first absent view in order. If
-    // both tv_login and tv_mode_switch are missing, only tv_login is named.
-    missingId: {
-      id = R.id.et_pwd;
-      XEditText pwdEdit = rootView.findViewById(id);
-      if (pwdEdit == null) {
-        break missingId;
-      }
+    // Every lookup runs and each absent view is recorded in the fixed order, so one failure names
+    // all of them. If both tv_login and tv_mode_switch are missing, tv_login is listed first and
+    // tv_mode_switch after it.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.et_user_name;
-      CustomEditText userNameEdit = rootView.findViewById(id);
-      if (userNameEdit == null) {
-        break missingId;
-      }
+    XEditText pwdEdit = rootView.findViewById(R.id.et_pwd);
+    if (pwdEdit == null) {
+      addMissingId(rootView, R.id.et_pwd, missingIds);
+    }
 
-      id = R.id.rll_pwd;
-      RelativeLayout rllPwd = rootView.findViewById(id);
-      if (rllPwd == null) {
-        break missingId;
-      }
+    CustomEditText userNameEdit = rootView.findViewById(R.id.et_user_name);
+    if (userNameEdit == null) {
+      addMissingId(rootView, R.id.et_user_name, missingIds);
+    }
 
-      id = R.id.rll_user_name;
-      RelativeLayout rllUserName = rootView.findViewById(id);
-      if (rllUserName == null) {
-        break missingId;
-      }
+    RelativeLayout rllPwd = rootView.findViewById(R.id.rll_pwd);
+    if (rllPwd == null) {
+      addMissingId(rootView, R.id.rll_pwd, missingIds);
+    }
 
-      id = R.id.tv_forget_password;
-      TextView forgetPasswordText = rootView.findViewById(id);
-      if (forgetPasswordText == null) {
-        break missingId;
-      }
+    RelativeLayout rllUserName = rootView.findViewById(R.id.rll_user_name);
+    if (rllUserName == null) {
+      addMissingId(rootView, R.id.rll_user_name, missingIds);
+    }
 
-      id = R.id.tv_login;
-      TextView loginText = rootView.findViewById(id);
-      if (loginText == null) {
-        break missingId;
-      }
+    TextView forgetPasswordText = rootView.findViewById(R.id.tv_forget_password);
+    if (forgetPasswordText == null) {
+      addMissingId(rootView, R.id.tv_forget_password, missingIds);
+    }
 
-      id = R.id.tv_mode_switch;
-      TextView modeSwitchText = rootView.findViewById(id);
-      if (modeSwitchText == null) {
-        break missingId;
-      }
+    TextView loginText = rootView.findViewById(R.id.tv_login);
+    if (loginText == null) {
+      addMissingId(rootView, R.id.tv_login, missingIds);
+    }
 
+    TextView modeSwitchText = rootView.findViewById(R.id.tv_mode_switch);
+    if (modeSwitchText == null) {
+      addMissingId(rootView, R.id.tv_mode_switch, missingIds);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LoginBinding((RelativeLayout) rootView, pwdEdit, userNameEdit, rllPwd, rllUserName,
           forgetPasswordText, loginText, modeSwitchText);
     }
-    // The resource name gives a readable ID in the error instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the one-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * The resource name gives a readable ID in the error instead of a bare integer.
+   */
+  private static void addMissingId(View rootView, int id, List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
